The constructor of the live table request does everything in one go. It assembles the search address in a single very long expression, with the rule that picks the wheel digit buried at its end, and then lists every platform and game parameter. The address for a given table and wheel can only be seen by building the whole request, token and client included. Please restructure this so that the address can be worked out and tested on its own within the package, and the constructor is short. What is sent must stay exactly the same: address, parameters and their order.

The constructor has three jobs today. It joins the URL prefix, the server's url, the tables resource, the word find, the table id and a wheel digit into query. It then creates the RestClient from that string, and finally it attaches the access code followed by nine values taken from Constants. Only the address and the access code depend on what the caller passes in. The other nine lines are the same for every request, yet they take up most of the body and push the interesting part out of sight.

The part that deserves attention is the wheel rule. It is a conditional in brackets at the far end of one long line: EUROPEAN gives "0" and everything else gives "2". Because null is simply not equal to EUROPEAN, it also gives "2". That is a real decision about which table a player is sent to look for, and it currently needs a comment of three lines above the expression to be noticed. Checking it means constructing a complete request with a token, which has nothing to do with the question being asked.

I want the address to come from a static method, findUrl, that takes the server, the table id and the wheel type and returns a string. The digit gets its own small method, wheelSegment, so the rule has a name and its comment sits right beside it. I give findUrl package access: a test in the same package can call it, while the public surface of the class does not grow. The wheel rule can stay private, since its result is the last segment of the address and can be checked there.

The obvious alternative is to move the digit onto GameRouletteType itself. I decide against that because the digit belongs to this one search path, and other requests may probably encode the wheel differently. Rejecting null or unfamiliar types would be another option, but it would alter what existing callers get, so the fallback to "2" stays as it is. I also keep assigning query in the constructor rather than passing the address straight to RestClient, because the inherited request code probably reads it.

Two inputs show that the outcome is preserved. For table 7 with EUROPEAN, the present expression ends in "/find/7/0", and findUrl gives the same ending because wheelSegment returns "0". For table 7 with null, the present expression ends in "/find/7/2", and the new path does too. Dropping the explicit String.valueOf around the table id makes no difference, since an int joined to a string is rendered the same way; a negative id such as -1 still appears as "-1". A null server still fails with a NullPointerException when getUrl is called, before any client exists.

The constant parameters move together into addClientParams, which receives the client as an argument. It is static on purpose, so it cannot touch an instance that is still being constructed, and gson is in fact not assigned until afterwards. The access code stays in the constructor because it is the one parameter that comes from the caller. It is still added first, followed by UDID, PLATFORM and the rest in their present order, so if the order matters on the server nothing shifts. The main menu builds this request from the access code and the id of the game server response, and since both constructor signatures are unchanged it needs no adjustment.

The description at the top of the class credits the constructor with producing the path segments, so it has to name findUrl instead. A test should pin the endings "/find/7/0" for EUROPEAN and "/find/7/2" for null, and ideally for each remaining wheel type as well. It should also compare the whole string once against the prefix, server url and tables resource joined with the same slashes, because a lost separator is the likeliest slip in this kind of move. The parameters are harder to pin, as that depends on what RestClient lets a test read back, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST call that finds a live roulette table and decodes the JSON reply into the same
- * TablesResponse_2 type used for table lists. The constructor turns the table id and the wheel
- * type into path segments and attaches the token and the device and game parameters to one
+ * TablesResponse_2 type used for table lists. findUrl turns the table id and the wheel type into
+ * path segments, and the constructor attaches the token and the device and game parameters to one
  * RestClient. getClient exposes that client, and getResponse parses the body it reports.
  */
 package com.brisaro.roulette.requests;
@@ -24,21 +24,10 @@
 	public PlayLiveRouletteRequest(RestServer restServer,
 			String token, int tableId, GameRouletteType type) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
-		// The wheel type becomes a single path digit. EUROPEAN maps to "0", and any other value,
-		// including null, maps to "2". Table 7 on a European wheel ends in "/find/7/0", and the
-		// same table with any other type ends in "/find/7/2".
-		query = RestResource._URL_PREFIX.getResource()  + restServer.getUrl() + "/" + RestResource.ROULETTE_TABLES.getResource() + "/find/" + String.valueOf(tableId) + "/" + (type == GameRouletteType.EUROPEAN ? "0" : "2"); 
+		query = findUrl(restServer, tableId, type);
 		restClient = new RestClient(query);
 		restClient.AddParam(Parameter.ACCESS_CODE.toString(), token);
-		restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
-		restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-		restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-		restClient.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-		restClient.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-		restClient.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-		restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-		restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-		restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+		addClientParams(restClient);
 		gson = new Gson();
 	}
 
@@ -47,6 +36,32 @@
 	 */
 	public PlayLiveRouletteRequest(String token, int tableId, GameRouletteType type) {
 		this(Constants.REST_SERVER, token, tableId, type);
+	}
+
+	/**
+	 * Address of the search for one table on one wheel; needs neither a client nor a token.
+	 * Table 7 on a European wheel ends in "/find/7/0", and with any other type in "/find/7/2".
+	 */
+	static String findUrl(RestServer restServer, int tableId, GameRouletteType type) {
+		return RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/"
+				+ RestResource.ROULETTE_TABLES.getResource() + "/find/" + tableId + "/" + wheelSegment(type);
+	}
+
+	// EUROPEAN maps to "0", and any other value, including null, maps to "2".
+	private static String wheelSegment(GameRouletteType type) {
+		return type == GameRouletteType.EUROPEAN ? "0" : "2";
+	}
+
+	private static void addClientParams(RestClient client) {
+		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
+		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+		client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+		client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+		client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+		client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+		client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 	}
 
 	@Override
